Showing a reward video takes three separate calls today: ask whether one is ready, show it if so, otherwise start a load. The show methods return nothing, so a host that skips the check cannot tell from the call whether a video was started. Every placement has to repeat the same branching.

Please let a host do this in one call, with or without an impression id. A ready video is shown. Otherwise a load is started, nothing is shown, and the host can tell which happened. Existing implementations must compile unchanged, and the current reward-video methods must keep their behaviour.

The reward-video part of this interface is a set of loose pieces. isRewardVideoReady returns a boolean, loadRewardVideo takes nothing and returns nothing, and showRewardVideo comes in two void forms, one of them with an impressID. Nothing here ties them together, so the order in which they must be used is knowledge that each host has to carry.

The awkward case is a player tapping a reward button before a video has arrived. If the host calls showRewardVideo directly, the void return says nothing about whether anything started. To do it properly the host asks isRewardVideoReady, branches, and remembers to call loadRewardVideo on the negative side so that the next tap has a chance. That last step is easy to forget, and then the button stays dead until something else triggers a load.

I want one operation that makes this decision and reports it. It asks isRewardVideoReady once. On true it calls the matching showRewardVideo and returns true; on false it calls loadRewardVideo and returns false. I call it showOrLoadRewardVideo, because the name states both outcomes and keeps it apart from the plain show methods. The alternative of making showRewardVideo itself return a boolean would change a signature that CnSdkImpl has to match, and it would alter what existing callers get, so I leave both show methods as they are.

CnSdkImpl implements ICnSdk, so a new abstract method would stop it compiling. The new operation therefore has to be a default method, and that works well because it needs only methods the interface already declares. Any implementation gets it for free and may override it if its channel has something better. The cost is that default methods need Java 8 language support, and on older Android versions desugaring too. I still have to check that the build has this enabled.

There are two forms because showRewardVideo has two. I considered a single method that treats a null impressID as no id, but that would quietly decide what null means, and the interface says nothing on that today. With two forms, the one without an argument reaches showRewardVideo() and the other hands its impressID to showRewardVideo(String) untouched, null included. loadRewardVideo has no parameter, so the id plays no part when a load is started, and the comment should say so.

Take the id "level_end" while isRewardVideoReady gives false. At present showRewardVideo("level_end") goes straight to the implementation and the caller gets no value back. With the new method, showOrLoadRewardVideo("level_end") calls loadRewardVideo, never touches showRewardVideo, and returns false, so the host can show a "please wait" hint. If isRewardVideoReady gives true, the same call runs showRewardVideo("level_end") and returns true, with no load requested.

Some limits belong in the comments. Returning true means the show was requested, not that the player watched to the end or earned the reward, so a host must not grant anything on it. Returning false does not queue a show for later; the host calls again. An impatient player can also tap several times while a load is running, and each tap reaches loadRewardVideo again, so I note there that implementations should tolerate repeated calls. I keep no "loading" state in the interface, since it has nowhere sensible to live and only the implementation knows when a load ends.

A test can use a small stub of ICnSdk that records calls. It should pin down four cases: ready and not ready, each with and without an id. For each it checks the returned boolean, that exactly one of show or load ran, and that the id arrives unchanged at the show method. CnMixSdk forwards to its implInstance method by method, so hosts that go through it will probably want a matching forwarder there later; calls made on ICnSdk itself work without one.

@@ -5,6 +5,8 @@
  * login, purchase, share, setEvent and the reward-video methods, each taking a callback where a
  * result is expected. It also declares outcome entry points such as onInitSuccess, onLoginSuccess,
  * onPayFail and onLogout, plus support* queries that let a caller check a feature before using it.
+ * The showOrLoadRewardVideo methods come with a default body built on the other reward-video
+ * methods, so an implementation only overrides them when its channel needs something different.
  */
 package com.wf.sdk.itfaces;
 
@@ -113,6 +115,9 @@
      */
     void initH5Sdk(Activity activity, ISdkBaseCallBack callback);
 
+    /**
+     * Decides what showOrLoadRewardVideo does: true makes it show a video, false makes it load one.
+     */
     boolean isRewardVideoReady();
 
     void jumpToGameCenter(Activity activity);
@@ -122,6 +127,10 @@
      */
     void junmpToForum();
 
+    /**
+     * Also called by showOrLoadRewardVideo each time no video is ready, so an implementation should
+     * tolerate a call while an earlier load is still running.
+     */
     void loadRewardVideo();
 
     void login(ILoginCallBack callback);
@@ -254,6 +263,37 @@
 
     void showRewardVideo(String impressID);
 
+    /**
+     * Shows a reward video if one is ready, otherwise starts loading one and shows nothing.
+     * A started load does not queue a show; call again once a video is ready.
+     *
+     * @return true if a show was requested, false if a load was requested instead. True does not
+     *         mean that the video was watched or that a reward is due.
+     */
+    default boolean showOrLoadRewardVideo() {
+        if (isRewardVideoReady()) {
+            showRewardVideo();
+            return true;
+        }
+        loadRewardVideo();
+        return false;
+    }
+
+    /**
+     * Same as showOrLoadRewardVideo(), but shows the video with the given impression id. The id is
+     * not used when a load is started.
+     *
+     * @return true if a show was requested, false if a load was requested instead
+     */
+    default boolean showOrLoadRewardVideo(String impressID) {
+        if (isRewardVideoReady()) {
+            showRewardVideo(impressID);
+            return true;
+        }
+        loadRewardVideo();
+        return false;
+    }
+
     void showWebActivities(Activity activity, WebActivitiesInfo webActivitiesInfo);
 
     void showWebView(Activity activity, String url);
